An ended badge today differs from a live one only by the small grey status text under it. The badge picture itself stays in full colour, so in a grid of badges an expired one looks just as current as an active one until you read the label.

Ended badges should look ended: the picture should be shown in greyscale and slightly faded. Badges that have not ended must keep their normal full-colour picture. Rows are reused while scrolling, so a row that showed an ended badge must come back to full colour when it is bound to a live one.

In this holder, `setStatus(adorned, end)` is the only place that knows a badge has ended. It first makes the status view visible when `adorned` is true, with the adorned text in orange. If `end` is true it then forces the view visible and switches to the ended text in `font_gray_fans`. Nothing in that method touches `imageView`. The picture is loaded through `GlideImageLoader.loadBadge(imageView, image)` and shown exactly as it comes back. The look of the badge art therefore never depends on `end`, and that is the gap to close.

The natural home for the new behaviour is `setStatus`, because the `end` flag arrives there. I don't want to add a new method to `BadgeItemContract.BadgeItemView`. That would mean changing the contract and the item presenter for something that is purely presentational and already fully decided by a flag the view receives. Keeping it inside the holder leaves the presenter and the adapter, which only calls `new BadgeViewHolder(root)`, untouched.

For the visual treatment I'll use the platform's `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`, plus a reduced view alpha. The alternative the code seems to hint at is doing it in the loader, since `GlideImageLoader.loadBadge` owns the image request. But that helper is shared and probably used elsewhere, and a loader-side transformation would also bake greyness into cached bitmaps keyed by URL. A colour filter on the view is cheap and reversible. It also leaves the cached picture alone. `ImageView.setColorFilter` stores the filter on the view and applies it to whatever drawable is set later, so the order in which the presenter calls `setImage` and `setStatus` does not matter. A picture that finishes loading after `setStatus` still comes out grey.

The filter itself is immutable once built, so one static `ColorMatrixColorFilter` shared by every row is enough. There is no reason to allocate a matrix per bind. I'll build it in a small static factory, `createEndedImageFilter`, so the field initialiser stays readable. The fade is a named constant, `ENDED_IMAGE_ALPHA = 0.6f`, rather than a bare literal inside the branch.

Recycling is the main edge case. The adapter probably reuses holders, so a holder that once showed an ended badge will later be bound to a live one. The new helper, `applyEndedLook(boolean end)`, must therefore be symmetric. When `end` is true it sets the shared filter and alpha 0.6. When false it calls `clearColorFilter()` and sets alpha back to `1f`. `setStatus` calls it unconditionally with `end`, so every bind leaves the image in a defined state whatever the previous one did. I'll also call `applyEndedLook(false)` at the end of `onCreateView`, right after the size is set, so a freshly created row starts in the normal look explicitly. It should not rely on defaults.

The grey treatment follows `end` alone, not `adorned`. This matches how the status text already behaves: the comment in `setStatus` says `end` overrides everything, so an unadorned ended badge still shows the ended text. An adorned badge that has ended is likewise greyed. The orange "adorned" colouring is overridden by the ended grey text in that case, so greying the art is consistent with what the label says. I leave `setFrameVisible`, `setUpdateVisible` and `setReceiveTipVisible` alone. They control other views and are outside this task. The status text, colours and visibility logic stay exactly as they are; only the image gains a look that depends on `end`.

Two comments need care. The block comment in `setStatus` describes everything the method does, so it must now also say that the picture is greyed and faded when `end` is true, and restored otherwise because rows are reused. In `setImage` I'll add a short comment that the filter from `setStatus` survives a reload. A later reader could otherwise assume a new picture resets the look and try to reapply it there.

Take `setStatus(false, true)`, an unadorned badge that has ended. Today the status view becomes visible with `already_end` in `font_gray_fans`, and the picture is full colour at full opacity. With the new lines the text is the same, but `imageView` gets the zero-saturation filter and alpha 0.6. Now take that same holder rebound with `setStatus(true, false)`. Today the status shows `already_adorn` in orange and the picture is full colour, because it never changed. With the new lines the text is the same, and `applyEndedLook(false)` clears the filter and puts alpha back to 1, so the reused row no longer carries the grey from before.

A test should pin down four things. After `setStatus(x, true)` the image view has a non-null colour filter and alpha 0.6. After `setStatus(x, false)` the filter is null and alpha is 1, including when the previous call on the same holder had `end` true. Calling `setImage` after `setStatus(x, true)` still leaves the filter in place. And the status view's text, colour and visibility are unchanged from today for all four combinations of `adorned` and `end`. The only new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both part of the platform the file already builds against.

@@ -5,6 +5,8 @@
  */
 package com.belvivia.shanyi.feature.user.myhonor.badge;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private TextView updateView;
     private TextView frameView;
 
+    // Greyscale filter for ended badges. The filter is not changed after it is built, so a single
+    // instance is shared by every row.
+    private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createEndedImageFilter();
+    // Opacity of an ended badge picture; live badges are drawn fully opaque.
+    private static final float ENDED_IMAGE_ALPHA = 0.6f;
+
     public BadgeViewHolder(View root) {
         super(root);
     }
@@ -37,6 +45,8 @@
 
     @Override
     public void setImage(String image) {
+        // The colour filter set by setStatus stays on the ImageView and is applied to each new
+        // drawable, so a picture loaded later keeps the ended look.
         GlideImageLoader.loadBadge(imageView, image);
     }
 
@@ -51,6 +61,8 @@
         frameView = findView(R.id.badge_image_frame);
         // The image size is a fifth of the screen width, for example 216 on a screen 1080 wide.
         ViewUtils.setSize(imageView, DimenUtils.getScreenWidth() / 5);
+        // A new row starts with the normal, full-colour picture.
+        applyEndedLook(false);
     }
 
     @Override
@@ -78,7 +90,8 @@
     public void setStatus(boolean adorned, boolean end) {
         // Starts from the adorned text and colour, visible only when adorned; the end flag then
         // overrides visibility, text and colour, so end true shows the ended text even for an
-        // unadorned badge.
+        // unadorned badge. The picture is greyed and faded when end is true and restored
+        // otherwise, because rows are reused.
         ViewUtils.setVisible(statusView, adorned);
         statusView.setText(R.string.already_adorn);
         statusView.setTextColor(getContext().getResources().getColor(R.color.orange));
@@ -87,5 +100,22 @@
             statusView.setText(R.string.already_end);
             statusView.setTextColor(getContext().getResources().getColor(R.color.font_gray_fans));
         }
+        applyEndedLook(end);
+    }
+
+    private void applyEndedLook(boolean end) {
+        if (end) {
+            imageView.setColorFilter(ENDED_IMAGE_FILTER);
+            imageView.setAlpha(ENDED_IMAGE_ALPHA);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createEndedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
